Samples published before a statistics object is available are lost. While a thread has no statistics of its own and the Agent does not exist yet, every count and measurement disappears silently, so warnings and errors logged during startup never show up in the figures.

Keep those early samples and have them counted in the Agent's statistics once these can be reached. It is acceptable that they arrive late and count from that moment. Memory use must stay bounded when no Agent ever appears, with the earliest samples preferred. Publishing with statistics available should otherwise work as it does now.

Both `count` and `measure` ask `getStatistics` for an object and do something only when the answer is not null. In `count` the comment even says that the metric is otherwise dropped without notice. The lookup takes `ManagedService.statsThreadLocal` first and then asks `Agent.getInstanceNoCreate()`, which, as its name says, does not create an Agent. So any thread without its own object that publishes before the Agent exists gets null, and its sample is gone for good.

That matters because of who publishes. Both loggers call `count` for fatal, error and warning messages, and the thread pools and object pools publish sizes through `measure`. Warnings logged while the program is still starting are among the more interesting ones, and they are exactly the ones most likely to fall in this gap. The total read later looks complete but is too low, and nothing hints at it.

Creating the Agent on demand would close the gap more directly, but I rule it out. The lookup deliberately uses the variant that does not create, and a logging call that starts an Agent as a side effect would be a surprising thing to introduce. Writing a message about the dropped sample is no better: it recovers nothing, and since the loggers publish through this class, a warning from here could come straight back in. Holding on to the samples is the remaining option, and it stays inside this class.

I keep each sample as a name and a value in a queue, not a sum per name. The target is a timer that receives individual values through `add`, and it probably derives more than a total from them, such as a number of samples or a maximum. Adding 40 and 60 as a single 100 would distort that. Replaying them one at a time gives the timer the same calls it would have had, only later.

Take a thread with no object of its own that calls `count("Logging warning message")` twice before the Agent exists and once after its statistics are available. Under the present lines the first two calls do nothing and the timer receives a single 1. With the new lines the first two calls leave two samples waiting; the third finds the Agent's object, adds the two waiting values and then its own, so the timer receives 1 three times. Likewise an early `measure("s7.measure", 40)` followed by a late one with 60 gives the timer only 60 today, and 40 and then 60 afterwards.

Waiting samples go only to the Agent's object, never to one found in the thread local. A thread-local object belongs to whatever that thread is serving, and pouring startup samples from other threads into it would credit them to the wrong place. The consequence is that the queue is emptied by the first publisher that falls back to the Agent, so if every later publisher has its own object the samples keep waiting. I accept that, because the alternative is wrong figures. The timers probably attribute values to the time they are added, so the early ones count as if they happened at that point.

The queue needs a limit, since a process that never has an Agent would otherwise collect samples forever. A `LinkedBlockingQueue` with a capacity of 1000 does this: `offer` returns false when it is full and never blocks, so the newest sample is dropped and the earliest ones survive. It is also safe when several threads publish together. Each `poll` hands a sample to exactly one thread, so nothing is added twice, and a nested publish during the replay still terminates because each sample leaves the queue before it is added. A sample queued just after another thread has emptied the queue simply waits for the next fallback.

A null metric name needs care. Without a statistics object it is harmless today, because nothing looks at it. If I kept it, the replay would pass null to `getTimer` on behalf of some unrelated caller, and that might throw there. So I do not keep samples with a null name; they vanish as they do now. With an object available a null name still reaches `getTimer` in the caller's own call, unchanged. I also let `count` go through `measure` with the value 1, so that the rule for keeping samples exists once; this relies on `add` treating 1 the same as a long, which the existing call with `metricValue` suggests.

A test should publish a few samples with neither source available, make an Agent with statistics available, publish once more and check that the timer holds all values. It should also check that a thread with its own object does not receive the waiting samples, that the 1001st waiting sample is discarded while the first is kept, and that a null name published early does not disturb a later caller. Because the queue is static, such tests have to leave it empty for each other.

@@ -1,4 +1,7 @@
 package net.jalrevan.security.framework.statistics;
+
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import dk.melnovex.managed.service.client.ManagedService;
 import dk.melnovex.security.passticket.Agent;
@@ -6,10 +9,21 @@
 import dk.melnovex.statistics.Statistics;
 
 /**
- * Statistics client used to publish statistics.
+ * Statistics client used to publish statistics. Samples published before any statistics object is available are kept, up to a limit, and
+ * added to the statistics of the Agent once it can provide them.
  *
  */
 public class StatisticsClient {
+    /**
+     * Maximum number of samples kept while no statistics object is available.
+     */
+    private static final int MAX_PENDING_SAMPLES = 1000;
+
+    /**
+     * Samples waiting for the statistics of the Agent, oldest first.
+     */
+    private static final Queue<Sample> PENDING_SAMPLES = new LinkedBlockingQueue<Sample>(MAX_PENDING_SAMPLES);
+
     /**
      * Private constructor.
      */
@@ -24,13 +38,8 @@
      *            Name of the metric.
      */
     public static void count(String metricName) {
-        // When no Statistics object is found, the metric is dropped without notice.
-        Statistics stats = getStatistics();
-
-        if (stats != null) {
-            // Counts are recorded as timer samples of value 1.
-            stats.getTimer(metricName).add(1);
-        }
+        // Counts are recorded as timer samples of value 1.
+        measure(metricName, 1);
     }
 
     /**
@@ -46,6 +55,9 @@
 
         if (stats != null) {
             stats.getTimer(metricName).add(metricValue);
+        } else if (metricName != null) {
+            // When the queue is full the new sample is dropped, so the earliest ones survive.
+            PENDING_SAMPLES.offer(new Sample(metricName, metricValue));
         }
     }
 
@@ -69,7 +81,7 @@
      */
     private static Statistics getStatistics() {
         // The thread-local object takes precedence. The Agent is consulted only when the thread
-        // has none.
+        // has none, and only its object receives the samples that had to wait.
         Statistics stats = ManagedService.statsThreadLocal.get();
 
         if (stats == null) {
@@ -77,9 +89,38 @@
 
             if (agent != null) {
                 stats = agent.getStatistics();
+
+                if (stats != null) {
+                    addPendingSamples(stats);
+                }
             }
         }
 
         return stats;
     }
+
+    /**
+     * Moves all waiting samples to the given statistics object.
+     */
+    private static void addPendingSamples(Statistics stats) {
+        Sample sample = PENDING_SAMPLES.poll();
+
+        while (sample != null) {
+            stats.getTimer(sample.metricName).add(sample.metricValue);
+            sample = PENDING_SAMPLES.poll();
+        }
+    }
+
+    /**
+     * A metric value waiting for a statistics object.
+     */
+    private static class Sample {
+        private final String metricName;
+        private final long metricValue;
+
+        Sample(String metricName, long metricValue) {
+            this.metricName = metricName;
+            this.metricValue = metricValue;
+        }
+    }
 }
